The two request builders for the like list, the first-page load and the pull-up load, are near-identical copies. Each rebuilds the same uid, cid or tid, start and rows parameters and re-assigns the same two endpoint strings. The comment and topic URLs are spelled out three times, and the page size twice. Any change to an endpoint, a parameter or the page size has to be made in every copy, and they can drift apart unnoticed. Consolidate this so there is one source for the request contents and endpoints. The requests sent for type 0 and type 1 must stay exactly as they are today.

Today the activity builds the same request in two places. loadData creates a RequestParams and puts uid from the stored user info. For type 0 it puts cid and sets laudUrl to the comment endpoint. For type 1 it puts tid and sets laudUrl to the group endpoint. It then puts start as "0" and rows as "20" and posts with a LaudListRefreshHandler. loadMoreData repeats every one of those steps word for word. The only differences are that start comes from laudUsers.size() and the reply goes to a LaudListLoadMoreHandler. The comment endpoint also appears a third time, as the initial value of the laudUrl field.

The risk is ordinary drift. If the comment endpoint moves, or the server starts wanting another parameter, someone has to remember to change both methods and the field initializer. A refresh that asks for one thing while a load-more asks for another would produce a list that quietly mixes pages. That is hard to notice from the UI.

I want the shared part in one private method. It takes the start offset, fills in uid, the type-specific id and rows, points laudUrl at the matching endpoint, and returns the params. The two endpoints and the page size become private static final constants. The field initializer then uses the comment constant instead of a third literal.

One approach the code almost suggests is to fold the whole thing, including the post, into a single method that takes the handler too. I don't want to do that. The refresh and load-more handlers are separate classes, and I don't know their common supertype for certain. It is probably one of the loopj response handler types, but that would still have to be checked, and naming it would mean a new import resting on a guess. Returning the params and letting each loader do its own post keeps the handler wiring exactly as it is. It only needs the RequestParams type the file already imports.

There is a trap in how the post call reads once the builder also sets laudUrl. If I wrote post(laudUrl, buildLaudParams("0"), handler) on one line, Java would evaluate laudUrl first, before the builder runs. For type 1 that would post the first request to the comment endpoint, because the field still holds its initial comment URL. So each loader has to call the builder into a local first and only then read laudUrl for the post. I'll say so in the builder's doc comment so nobody inlines it later.

I'm keeping laudUrl as a package-visible field that the builder keeps assigning, rather than having the builder return the URL. Other classes in this package work closely with the activity: the item click listener takes the activity in its constructor, and the handlers probably do the same. I'd rather not change anything they might read. The field's comment currently says both loaders overwrite it. That becomes false, because the builder now does the writing, so I'll reword it. Its fallback role for types other than 0 or 1 stays: the initial value is still the comment endpoint, just via the constant.

The start parameter needs care. loadData puts the String "0", while loadMoreData currently uses the put overload that takes an int. With the builder taking a String, loadMoreData passes String.valueOf(laudUsers.size()). loopj's int overload probably just stores String.valueOf of the value, so the form field sent is the same text either way. Making it explicit also removes the one place where the two copies differed in a way that had nothing to do with their purpose. The order of puts stays uid, then cid or tid, then start, then rows, as in both methods today.

Two examples. With type 1, tid "t7", and no users loaded, a refresh today posts uid, tid=t7, start=0, rows=20 to the group endpoint. After the change, buildLaudParams("0") puts the same four fields and sets laudUrl to TOPIC_LAUD_URL, whose text is that same group endpoint, before the post reads it. With type 0, cid "c3", and 20 users in laudUsers, a load-more today posts uid, cid=c3, start=20, rows=20 to the comment endpoint. The new path calls buildLaudParams("20") and gets the same fields and endpoint. For a type outside 0 and 1, neither id is put and laudUrl keeps whatever it last held. With the initializer now equal to COMMENT_LAUD_URL, that is the same comment endpoint as today.

The existing comments have to survive where they still apply. The note that the stored user info is assumed present moves into the builder with the uid line. The worked example for the load-more offset stays above loadMoreData. The refresh comment keeps only its claim about offset 0, because the page size now lives in PAGE_ROWS, which has its own doc. The file header's description of asking for the next 20 remains accurate. onCreate, onRefresh and onLoadMore are untouched and keep calling loadData and loadMoreData as before.

A test for this should capture the URL and params handed to the singleton client for both types and both paths. It should assert the endpoint per type and the exact start values: "0" on refresh and the current list size on load-more. It should also check that rows is "20" in both. In particular it should cover the first refresh for type 1, to pin down that the URL is read after the builder has run.

@@ -30,6 +30,13 @@
 
 public class LaudListActivity extends BaseActivity2 implements OnRefreshListener, IXListViewListener {
 
+	private static final String COMMENT_LAUD_URL = "http://203.0.113.1:8080/mt/film/comment/laud/users";
+	private static final String TOPIC_LAUD_URL = "http://203.0.113.1:8080/mt/interest/group/laud/users";
+	/**
+	 * Number of users asked for per page, by both the first load and each load-more.
+	 */
+	private static final String PAGE_ROWS = "20";
+
 	/**
 	 * Backing list for the adapter; its size is the start offset for the next page.
 	 */
@@ -38,10 +45,10 @@
 	private String topicId;
 	private int type;
 	/**
-	 * Both loaders overwrite this for type 0 or 1, so the initial value is used only for any other
-	 * type.
+	 * buildLaudParams overwrites this for type 0 or 1, so the initial value is used only for any
+	 * other type.
 	 */
-	String laudUrl = "http://203.0.113.1:8080/mt/film/comment/laud/users";
+	String laudUrl = COMMENT_LAUD_URL;
 	XListView listView;
 	SwipeRefreshLayout refreshLayout;
 	LaudListAdapter adapter;
@@ -84,37 +91,36 @@
 		listView.setOnItemClickListener(new LaudListItemClickListener(this));
 	}
 	
-	private void loadData(){
+	/**
+	 * Builds the request for one page starting at the given offset, and points laudUrl at the
+	 * endpoint that matches the type. Call it before reading laudUrl for the post.
+	 */
+	private RequestParams buildLaudParams(String start){
 		RequestParams params = new RequestParams();
 		// Assumes the stored user info is present; its ID is sent with every request.
 		params.put("uid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo().getID()));
 		if(type == 0){
 			params.put("cid", commentId);
-			laudUrl = "http://203.0.113.1:8080/mt/film/comment/laud/users";
+			laudUrl = COMMENT_LAUD_URL;
 		}else if(type == 1){
 			params.put("tid", topicId);
-			laudUrl = "http://203.0.113.1:8080/mt/interest/group/laud/users";
+			laudUrl = TOPIC_LAUD_URL;
 		}
-		// A refresh always restarts at offset 0 with 20 rows.
-		params.put("start", "0");
-		params.put("rows", "20");
+		params.put("start", start);
+		params.put("rows", PAGE_ROWS);
+		return params;
+	}
+	
+	private void loadData(){
+		// A refresh always restarts at offset 0.
+		RequestParams params = buildLaudParams("0");
 		SingletonHttpClient.getInstance(this).post(laudUrl, params, new LaudListRefreshHandler(this));
 	}
 	
 	private void loadMoreData(){
-		RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo().getID()));
-		if(type == 0){
-			params.put("cid", commentId);
-			laudUrl = "http://203.0.113.1:8080/mt/film/comment/laud/users";
-		}else if(type == 1){
-			params.put("tid", topicId);
-			laudUrl = "http://203.0.113.1:8080/mt/interest/group/laud/users";
-		}
 		// The offset is the number already loaded; for example, with 20 users shown, the request
 		// is start 20 with rows 20.
-		params.put("start", laudUsers.size());
-		params.put("rows", "20");
+		RequestParams params = buildLaudParams(String.valueOf(laudUsers.size()));
 		SingletonHttpClient.getInstance(this).post(laudUrl, params, new LaudListLoadMoreHandler(this));
 	}
 
